The full-screen photo always opens at its initial fit, and nothing remembers what the user did with it. If someone zooms into a detail and then rotates the device, or the fragment's view is torn down and rebuilt, the picture jumps back to the starting scale and position. For a viewer whose whole purpose is inspecting large pictures closely, that is frustrating. The zoom level and visible area should survive view recreation and configuration changes. The way the picture is chosen and the way closing works should stay exactly as they are.

Today onViewCreated reads the HomeModel back from the arguments and finds the SubsamplingScaleImageView in a local variable. It then calls setImage with either ImageSource.resource or ImageSource.asset, and passes no state at all. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. So whenever the view is inflated again, the image view starts from scratch and shows its default fit. The savedInstanceState parameter that onViewCreated already receives is only handed to super and never read.

The cause is simple. The zoom and pan state lives only inside the view instance, and the fragment never asks for it. SubsamplingScaleImageView already provides what is needed. getState returns an ImageViewState holding the scale, the centre in source coordinates and the orientation. There is also a setImage overload that takes an ImageSource together with an ImageViewState and applies that state once the image has loaded. ImageViewState is Serializable, so it can go into a Bundle the same way the model already goes into the arguments.

I want to cover two separate ways the view can be lost. The first is a configuration change or process death, where the framework calls onSaveInstanceState and later hands the Bundle back to onViewCreated. The second is the fragment staying alive while its view is destroyed and recreated, as happens when it sits on a back stack. In that case no Bundle comes back to onViewCreated; the fragment instance just survives. So I keep the state in an instance field as well as in the saved Bundle. I fill the field in onDestroyView, and onSaveInstanceState reads from the live view when there is one and from the field otherwise. That also handles the ordering where onSaveInstanceState runs after onDestroyView, when the view reference is already gone.

To make this possible, photoView moves from a local variable to a field. It is cleared in onDestroyView so the fragment does not hold a dead view. A small private helper gives the "best current state": the view's getState if the view exists and returns something, otherwise the remembered field. getState returns null while the image has not finished loading, for example if the user rotates immediately. Falling back to the field keeps an earlier restored state from being thrown away in that window.

I considered storing the state in the arguments bundle next to "data". The arguments are meant as construction input, though. Rewriting them on every save blurs that and still would not help the back-stack case without the field. Another option is reading scale and centre myself and calling setScaleAndCenter after load. That needs an image-ready listener and duplicates what the setImage overload already does, so I pass the state straight into the existing setImage calls.

The source choice stays as it is. The branch on the url still picks resource or asset in the same way, and both branches only gain the extra state argument. When the state is null the library treats setImage(source, null) exactly like setImage(source), so a first open looks the same as today. The close button, the delegate fallback to the activity, the arguments key and the constructor signature used by MenuTextDetailActivity all stay untouched. Callers notice no difference apart from the preserved zoom.

Here is an example. A user zooms to scale 2.5 centred on source point (400, 300) and rotates the phone. Today the new view loads the picture at its minimum fitted scale, centred on the middle of the image, so the detail is lost. With the change, onSaveInstanceState stores an ImageViewState with scale 2.5, centre (400, 300) and the current orientation under a private key. onViewCreated reads it from savedInstanceState and passes it to setImage, and the view reopens on the same spot. The centre is kept in source coordinates, so it stays meaningful even though the screen is now wider than tall. If the saved scale falls outside the new allowed range, the library probably clamps it. A second example is a fresh open with no saved Bundle and no remembered field. The state argument is null and the picture opens at its default fit, exactly as now.

One more edge case: the remembered state belongs to this one fragment's single model, which never changes after construction. So there is no risk of applying one picture's zoom to another. The saved key is private to the fragment and is not part of any stored format or server protocol.

A test should pin down several things. After zooming and recreating the activity, the restored view reports the same scale and centre. A fragment whose view is destroyed and recreated without a saved Bundle also keeps its zoom. A first open still shows the default fit for both the drawable-resource case and the asset case. It is also worth checking that saving before the image is ready does not crash and does not drop an earlier restored state.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.brivetec.home.company_09.PhotoDelegate;
 import com.brivetec.home.company_09.R;
@@ -30,6 +31,15 @@
      * onViewCreated fills it.
      */
     PhotoDelegate delegate;
+
+    private static final String STATE_VIEW = "view_state";
+
+    private SubsamplingScaleImageView photoView;
+    /**
+     * Zoom and position kept while the view is gone, e.g. while the fragment sits on the back
+     * stack, and applied again when the view is recreated.
+     */
+    private ImageViewState viewState;
 
     /**
      * Used when the fragment is recreated; the model then comes back from the arguments and the
@@ -57,7 +67,12 @@
         // throws ClassCastException.
         if (delegate == null) delegate = (PhotoDelegate) getActivity();
 
-        SubsamplingScaleImageView photoView = view.findViewById(R.id.photoView);
+        if (savedInstanceState != null) {
+            ImageViewState saved = (ImageViewState) savedInstanceState.getSerializable(STATE_VIEW);
+            if (saved != null) viewState = saved;
+        }
+
+        photoView = view.findViewById(R.id.photoView);
         ImageView closeBtn = view.findViewById(R.id.closeBtn);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -71,9 +86,9 @@
         // An empty url picks the drawable resource id. Otherwise the url names an asset file,
         // which the view loads by itself, so no stream is opened here.
         if (model.getUrl().equals("")) {
-            photoView.setImage(ImageSource.resource(model.getImage()));
+            photoView.setImage(ImageSource.resource(model.getImage()), viewState);
         } else {
-            photoView.setImage(ImageSource.asset(model.getUrl()));
+            photoView.setImage(ImageSource.asset(model.getUrl()), viewState);
         }
 
     }
@@ -83,4 +98,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_image_photo_layout, container, false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageViewState state = currentState();
+        if (state != null) outState.putSerializable(STATE_VIEW, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewState = currentState();
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The live zoom and position when the view has an image loaded, otherwise the last one kept.
+     */
+    @Nullable
+    private ImageViewState currentState() {
+        if (photoView != null) {
+            ImageViewState state = photoView.getState();
+            if (state != null) return state;
+        }
+        return viewState;
+    }
 }
